The class member screen repeats itself. The rule that ties the checked tab to the status sent with a list request, together with going back to the first page, is spelled out separately for a tab change and for a returning activity result, beside the reload method that already does it. Leaving a class and deleting a member are also two near-identical requests that differ only in the endpoint they post to. Have each of these stated once, so that a later change cannot reach one copy and miss another. Requests, results, messages and public methods must stay as they are.

Two pieces of knowledge are written out more than once here. The first is how to start the list over: set pageIndex to 1, then ask for status "1" when the left button is checked and "0" otherwise. The tab listener does this with a ternary on checkedId, onActivityResult does it with an if/else on rbtnLeft.isChecked(), and loadNewData is documented as doing the same mapping "in the same way as the radio listener". A comment that has to promise two pieces of code agree is a good sign that one of them should go.

The second is the membership request. requestStopLeave builds a map with courseId and puserId, posts it, sets RESULT_OK and calls loadNewData. Its own comments say that it sends the same parameters as the removal request and finishes just as after a deletion. The visible difference between the two is the endpoint string, "course.outClassUser" against "course.removeClassUser". If the server call ever needs another parameter, somebody has to remember to add it twice.

For the reload I use loadNewData as the single home, since it already exists, takes no arguments and resets pageIndex itself. The alternative is a small method that only turns the tab into a status string, but then each caller would still have to reset the page before asking, and that reset is the part most easily forgotten: without it a response could be treated as a later page. Calling loadNewData keeps the reset and the request together. Its comment has to change too, because the listener no longer has a mapping of its own to compare with.

The listener needs the most care, because it decides from checkedId while loadNewData is documented as going by the checked tab. RadioGroup unchecks the previous button and records the new one before it notifies this listener, so the two agree by then. Take a tap on the right button with pageIndex at 3. Today the listener sets pageIndex to 1, sets adater.isLeft to false and requests status "0". Afterwards it sets adater.isLeft to false and loadNewData sets pageIndex to 1 and requests "0". Even a cleared group, where checkedId is -1, gives "0" both ways, since the left button is then unchecked. The assignment to adater.isLeft stays in the listener, ahead of the reload, because it belongs to switching tabs and not to refreshing.

For the requests I keep requestDelLeave and requestStopLeave as public methods with their present signatures and let each hand its endpoint to one private method. Merging them into a single public method with a flag would be shorter still, but it would change names that other code may use, and a boolean at the call site says less than the two existing names do. The private method takes the endpoint string directly, so no new mapping appears. For a member whose puserId is "42", leaving still posts courseId and "42" to "course.outClassUser", and deleting still posts the same pair to "course.removeClassUser".

One thing I deliberately leave alone is the outcome handling. The leave request's onFailure is empty, and its onSuccess does not look at the response before marking the result. Those may deserve a look of their own, but altering them here would mix a behaviour change into a tidy-up. The removal handler should match on both points, and I compare the two before relying on one of them.

Callers should notice nothing. ClassDetailActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. The onActivityResult condition also stays: only RESULT_OK leads to a reload, so a cancelled screen still leaves the list untouched.

A test should pin the requests rather than the structure. With the network layer replaced by a recorder, switching to the right tab after several pages should record pageIndex "1" and status "0", and an RESULT_OK return on the left tab should record "1" and "1". Each membership method should record its own endpoint with the same two parameters, and a successful response should be followed by one list request for the tab that is checked. Those checks hold before and after, which is what this change needs.

@@ -98,9 +98,8 @@
                 // The page is reset and adater.isLeft is set to match the new tab before the
                 // reload. The listener uses adater, which is assigned further down in initView, so
                 // it can only run after initView has finished.
-                pageIndex = 1;
                 adater.isLeft = checkedId == R.id.rbtn_left;
-                requestClassList(checkedId == R.id.rbtn_left ? "1" : "0");
+                loadNewData();
             }
         });
 
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Maps the checked tab to its status string in the same way as the radio listener: left gives
-     * "1" and right gives "0".
+     * Reloads the checked tab from page 1, with status "1" for left and "0" for right. Every
+     * reload goes through here, so the tab is tied to its status in one place.
      */
     void loadNewData(){
         pageIndex = 1;
@@ -213,13 +212,7 @@
         // Only an RESULT_OK result triggers a reload; any other result code leaves the list as it
         // is.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-
-            if(rbtnLeft.isChecked()){
-                requestClassList("1");
-            }else{
-                requestClassList("0");
-            }
+            loadNewData();
         }
     }
 
@@ -275,12 +268,20 @@
 
     // 从班级删除成员请求
     public void requestDelLeave(final ViperBean item){
+        requestLeaveClass("course.removeClassUser", item);
+    }
+
+    /**
+     * Posts the member's puserId and the courseId to the given endpoint. Leaving the class and
+     * deleting a member differ only in that endpoint.
+     */
+    private void requestLeaveClass(String method, final ViperBean item){
 
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseBean.id);
         map.put("puserId", item.puserId);
 
-        NetTools.shared().post(this, "course.removeClassUser", map,null, false, new FastResponseHandler() {
+        NetTools.shared().post(this, method, map,null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
@@ -301,29 +302,7 @@
 
     // 退出班级请求
     public void requestStopLeave(final ViperBean item){
-        Map<String, String> map = new HashMap<>();
-        map.put("courseId", courseBean.id);
-        map.put("puserId", item.puserId);
-
-        // This sends the same courseId and puserId parameters as the removal request, but to the
-        // "course.outClassUser" endpoint.
-        NetTools.shared().post(this, "course.outClassUser", map,null, false, new FastResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-
-                Intent i = new Intent();
-                // The result is marked RESULT_OK and the current tab is reloaded, just as after a
-                // deletion.
-                setResult(RESULT_OK,i);
-
-                loadNewData();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
+        requestLeaveClass("course.outClassUser", item);
     }
 
 }
